The bitmap loading methods `loadBitmap`, `loadBitmapSync` and `loadBlurBitmap` let a caller leave out the target width or height, because both default to 0. If only one is given, though, that size is silently ignored and the image arrives at full resolution. A caller who knows just the width it needs gets a far larger bitmap than it asked for.

When only one size is positive, please scale the image to that size and keep its aspect ratio, enlarging smaller images too. Calls with two positive sizes, or with none, should return what they return today.

The three methods `loadBitmap`, `loadBitmapSync` and `loadBlurBitmap` take `targetW` and `targetH`, and `loadBitmap` declares both with a default of 0. Each method then tests `targetW > 0 && targetH > 0`. If that holds, it asks Picasso for a centre-cropped, resized bitmap, and otherwise it fetches the image without any resize. The test treats one missing size exactly like two missing sizes, so a size the caller did supply is dropped without a sign. The comment in `loadBitmap` even states it: (200, 0) loads the full-size bitmap.

The signature invites this call. `loadBitmap(url, 200)` compiles and reads like a request for an image 200 pixels wide, but for a 1000x500 source it yields the whole 1000x500 bitmap. At four bytes per pixel that is 2,000,000 bytes instead of the 80,000 that a 200x100 bitmap needs. In `loadBlurBitmap` the full-size bitmap also goes through `FastBlur.doBlur`, which probably does work in proportion to the pixel count, so the waste is paid twice there.

Picasso already supports what is wanted: `resize` accepts 0 for one dimension and derives that side from the aspect ratio. The crop can stay out of this case, because `centerCrop` has nothing to cut off when one side is derived from the aspect ratio. Simply loosening the condition from `&&` to `||` would still turn a one-sided call whose other size is negative into an exception. That leaves three cases: crop and resize for two positive sizes, plain resize for one, and the untouched request for none.

Writing three branches into each of the three methods would triple a rule that is already duplicated. I prefer one private helper, `bitmapRequest`, that applies the rule and hands back the configured `RequestCreator`, which needs an import. Returning the request rather than the bitmap is deliberate. Each method keeps calling the blocking `get()` itself, in the same place as now, and I do not have to commit to a nullability for its result. In `loadBitmapSync` the helper call sits inside the `try`, so an exception from building the request is still printed and turned into null. In the two Observable methods it runs inside the subscribe lambda, so it stays on the io scheduler and errors travel the same way as before.

Negative sizes need care. Today (200, -1) fails the test and loads at full size, whereas Picasso's `resize` rejects a negative argument with an `IllegalArgumentException`. I clamp each size with `coerceAtLeast(0)` in the one-sided case, so -1 means the same as 0 and the call gives a bitmap 200 pixels wide. Two non-positive sizes, such as (0, 0) or (-1, -1), never reach `resize` and still give the full image.

For the 1000x500 source, (200, 0) gives 1000x500 today and will give 200x100. With (0, 200) it also gives 1000x500 today and will give 400x200. With (200, 200) it gives a cropped 200x200 bitmap before and after, since the same `centerCrop().resize` chain runs. A small source is enlarged: a 100x50 image with (200, 0) becomes 200x100. I could suppress that with Picasso's `onlyScaleDown`, but the two-sided resize does not use it, and a caller asking for a width of 200 should be able to rely on getting it.

Existing use should not shift. The icon loads in `ImageBinder` pass 200 and 200, and `WhisperToVideoObservable` passes 560 and 672, so both stay on the crop path. Any caller that passes a single size would now get a scaled bitmap, which is the point of the request. The comment about (200, 0) becomes false and has to go, while the remark in `loadBlurBitmap` that it follows the resize rule of `loadBitmap` remains true.

A test should load a local 1000x500 image through `loadBitmapSync`, off the main thread because `get()` refuses to run there. It should check the dimensions for (200, 0), (0, 200), (200, -1), (200, 200) and (0, 0). The negative case matters most, because a forgotten clamp would surface there only as a null result. One further check that `loadBlurBitmap` with a single size emits a bitmap of the scaled dimensions would confirm that it follows the same rule, provided `doBlur` preserves the size of its input, which still has to be checked.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -192,19 +193,32 @@
     }
 
 
+    /**
+     * Sizing rule shared by loadBitmap, loadBitmapSync and loadBlurBitmap. Two positive sizes crop
+     * the image to fill exactly that box. One positive size scales the image to it, up or down, and
+     * the other side follows from the aspect ratio: a 1000x500 image gives 200x100 for (200, 0).
+     * Without a positive size the image keeps its full size.
+     */
+    private fun bitmapRequest(url: String, targetW: Int, targetH: Int): RequestCreator {
+        val request = Picasso.get().load(url)
+        return when {
+            targetW > 0 && targetH > 0 -> request.centerCrop().resize(targetW, targetH)
+            // Picasso derives a side given as 0 but rejects negative sizes, and centerCrop would
+            // need both sides.
+            targetW > 0 || targetH > 0 ->
+                request.resize(targetW.coerceAtLeast(0), targetH.coerceAtLeast(0))
+            else -> request
+        }
+    }
+
     @JvmOverloads
     fun loadBitmap(url: String, targetW: Int = 0, targetH: Int = 0): Observable<Bitmap> {
         // Picasso get() blocks, so subscribeOn io keeps it off the main thread; an exception
         // thrown here reaches onError through Observable.create, and at most one bitmap is
         // emitted.
         return Observable.create(ObservableOnSubscribe<Bitmap> {
-            // Both sizes must be positive to resize; for example (200, 0) loads the full-size
-            // bitmap.
-            if (targetW > 0 && targetH > 0) {
-                it.onNext(Picasso.get().load(url).centerCrop().resize(targetW, targetH).get())
-            } else {
-                it.onNext(Picasso.get().load(url).get())
-            }
+            // bitmapRequest decides how the two sizes apply; either one may be left out.
+            it.onNext(bitmapRequest(url, targetW, targetH).get())
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -212,11 +226,7 @@
     @JvmOverloads
     fun loadBitmapSync(url: String, targetW: Int = 0, targetH: Int = 0): Bitmap? {
         return try {
-            if (targetW > 0 && targetH > 0) {
-                Picasso.get().load(url).centerCrop().resize(targetW, targetH).get()
-            } else {
-                Picasso.get().load(url).get()
-            }
+            bitmapRequest(url, targetW, targetH).get()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -241,12 +251,7 @@
         // Same threading and resize rule as loadBitmap; the fetched bitmap goes through
         // FastBlur.doBlur with the fixed arguments 25 and false before it is emitted.
         return Observable.create(ObservableOnSubscribe<Bitmap> {
-            it.onNext(FastBlur.doBlur(
-                    if (targetW > 0 && targetH > 0) {
-                        Picasso.get().load(url).centerCrop().resize(targetW, targetH).get()
-                    } else {
-                        Picasso.get().load(url).get()
-                    }, 25, false))
+            it.onNext(FastBlur.doBlur(bitmapRequest(url, targetW, targetH).get(), 25, false))
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
